The tasks screen can already group tasks under their category titles instead of by month and day, but nothing ever switches it to that grouping, so users only ever see the date view. Users should be able to tap the screen's title to flip between date grouping and category grouping. The choice should be remembered, so the screen opens in the last grouping they picked. Switching should redraw the list right away and bring it back to the top. The date grouping stays the default for anyone who has never switched.

Right now `rebuildList` branches on `sortMode`. The value 0 builds month and day sections from the date-ordered tasks. Any other value sorts the categories by localized title and emits a `categoryTitle` row followed by that category's visible tasks. The field is declared with the initializer 0, and the field comment says what the other values mean. But nothing in the class ever assigns it afterwards. The category branch is therefore dead from the user's point of view, even though the adapter probably has a row type for category titles: it asks `isCategoryClear` for view type 4, which only makes sense for those rows. The gap is purely that there is no way in, and no memory of the choice.

Where should the switch live? The navigation bar already has `deleteButton` and `addButton`, both styled through `helper.styleNavbar` and shown or hidden by user role and developer settings. I don't want to overload either of them. A third button would need a layout and drawable that I'd be inventing. `navigationTitle` is a plain TextView that is passed to `helper.styleNavbar` and then gets `setText(R.string.Tasks)`, and this class gives it no click handler. Making the title tappable costs nothing in layout and cannot clash with the existing buttons. So I attach a click listener there that flips the grouping.

Memory of the choice belongs in the same "profile" SharedPreferences that `onCreate` already opens into `prefs`. `subscribeToData` already reads a display preference from there, "showCompletedTasks", just before the first `rebuildList`. Reading the sort mode at the same point fits that pattern. It also guarantees the very first build, and every snapshot-driven rebuild after it, uses the saved grouping. I use a new key, "tasksSortMode", so no existing stored value changes meaning. A missing key yields the date grouping, so nobody's screen changes until they tap.

I want the meaning of 0 and 1 named rather than scattered as literals. So I introduce constants for date grouping, category grouping and the preference key. `rebuildList` then compares against the date constant instead of a bare 0. The branch stays exactly as it is, including its rule that any non-date value means category grouping. That rule matters because a stored preference could in principle hold something odd. When reading the preference I normalize it the same way: the date value stays date, and everything else becomes category. The setter does the same, so the field only ever holds one of the two named values from then on.

The setter saves the normalized value with `prefs.edit().putInt(...).apply()`. It returns early if the mode doesn't actually change. Otherwise it stores the new mode and, only if the listeners are running, rebuilds the list and scrolls `layoutManager` to position 0. A separate small toggle method flips between the two values, and the title's click listener calls it. I keep the setter public next to `addTask`, since the adapter already calls back into the fragment's public methods and a test may want to drive the mode directly.

The `initialized` guard in the setter deserves care. `onResume` only calls `subscribeToData` once the profile "init" value reads 1. Before that, `adapter` is null and no rows exist. If a tap before initialization called `rebuildList`, it would create the adapter with a header-only list. The later first `rebuildList` in `subscribeToData` would then find a non-null adapter and an empty `tasks`, and it would hide the spinner and show the empty state while data is still loading. Skipping the rebuild until `initialized` is true avoids that. The saved preference is picked up by `subscribeToData` anyway, so the tap is not lost.

Why scroll to the top? The two groupings order rows completely differently, so the previous scroll offset points at an unrelated row after the switch. Position 0 is always the header dummy row, so the user lands at the start of the new grouping.

Here is a concrete case. Take tasks dated 3 March next year in category c1 and 10 March next year in category c2, with categories c1 titled "Decor" and c2 titled "Music". Today, and after this change with no saved preference, the rows are header, a "March" dateTitle, a date row for the 3rd, the c1 task, a date row for the 10th, then the c2 task. After one tap the stored value is 1. The rows become header, categoryTitle "Decor", the c1 task, categoryTitle "Music", the c2 task. A second tap stores 0 and brings back the date layout. Leaving the screen and coming back reads whichever value was stored last.

A second case covers normalization. Suppose the preference somehow holds 7. Today that value is never read at all. After the change, `subscribeToData` reads 7, treats it as not the date value and sets `sortMode` to the category constant, which is exactly what the existing branch in `rebuildList` would have done with 7. Calling the setter with 7 stores 1.

Some behaviour carries over into the newly reachable mode. The category branch sorts `categoriesCopy`, which is the same list as `categories`, so `categories` itself ends up sorted by title; `getCategoryStyle` only looks up by id, so that is harmless. Tasks whose `categoryId` matches no category do not appear in category grouping, and categories with no visible tasks get no title row. Those rules are already documented in that branch, and I'm not changing them here. `isDateFree` scans `items` for rows without a "type" key, and task rows still have none in category mode, so it keeps working on whatever the current grouping built. `showCompleted` filtering applies in both branches already.

Some things stay as they are: the delete-mode toggle, `addTask`, the 400-task limit and the notification scheduling. No snapshot listener is re-registered on a switch, because only the presentation changes and `rebuildList` works from the `tasks` and `categories` already in memory. I also update the class header comment to mention the title tap and the stored key. I rewrite the `sortMode` field comment so it names the constants and says where the value comes from.

A test should pin down several things. After subscribing, with the preference set to 1, `rowTypes` shows `categoryTitle` rows and no `dateTitle` rows. Calling the setter with the category value on an initialized fragment rebuilds immediately and writes 1 under "tasksSortMode". Calling it with 5 also writes 1. Calling it before initialization changes the stored value but does not create the adapter. The existing `isDateFree` and `isCategoryClear` assertions should keep passing in date mode, since nothing about them changes.

@@ -6,6 +6,8 @@
  * on a background thread. The listeners start once, on the first onResume after the profile "init"
  * value reads 1, and onDestroy removes them. onCreate and onViewCreated must both run before
  * subscribeToData, since they set prefs, eventId, firestore, monthFormat and the views it uses.
+ * Tapping the navigation title switches the rows between date grouping and category grouping; the
+ * choice is kept in the profile preferences under "tasksSortMode" and restored in subscribeToData.
  */
 package com.mivedor.quinceanera.planner.organizer.Tasks;
 
@@ -118,10 +120,23 @@
      */
     Boolean initialized = false;
     /**
-     * 0 groups rows by month and day; any other value groups them under category titles sorted by
-     * name.
-     */
-    int sortMode = 0;
+     * Sort mode that groups rows by month and day.
+     */
+    static final int SORT_BY_DATE = 0;
+    /**
+     * Sort mode that groups rows under category titles sorted by name.
+     */
+    static final int SORT_BY_CATEGORY = 1;
+    /**
+     * Key in the "profile" preferences that keeps the chosen sort mode between visits.
+     */
+    static final String SORT_MODE_KEY = "tasksSortMode";
+    /**
+     * SORT_BY_DATE groups rows by month and day; any other value groups them under category titles
+     * sorted by name. Restored from the preferences in subscribeToData and changed through
+     * setSortMode.
+     */
+    int sortMode = SORT_BY_DATE;
     /**
      * Toggled by deleteButton, after which the list is rebuilt so the rows are drawn again.
      */
@@ -166,6 +181,38 @@
             // two raw resource ids, one per line
             helper.showAlertToast("2131821116\n2131820678", getContext());
         }
+    }
+
+    /**
+     * Switches between date grouping and category grouping. Any value other than SORT_BY_DATE is
+     * treated as SORT_BY_CATEGORY. The choice is saved at once; the list is rebuilt and scrolled to
+     * the top only once the listeners have started, since subscribeToData restores the saved value
+     * before its first rebuild.
+     */
+    public void setSortMode(int mode) {
+        int newMode = mode == SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_CATEGORY;
+
+        prefs.edit().putInt(SORT_MODE_KEY, newMode).apply();
+
+        if (newMode == sortMode) {
+            return;
+        }
+
+        sortMode = newMode;
+
+        // Rebuilding before subscribeToData would create the adapter early and show the empty
+        // state while the data is still loading.
+        if (initialized) {
+            rebuildList();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Flips between date grouping and category grouping.
+     */
+    public void toggleSortMode() {
+        setSortMode(sortMode == SORT_BY_DATE ? SORT_BY_CATEGORY : SORT_BY_DATE);
     }
 
     /**
@@ -296,6 +343,13 @@
 
         helper.styleNavbar(navigation, navigationTitle, deleteButton, addButton, null, "edit", getContext());
         navigationTitle.setText(R.string.Tasks);
+        // Tapping the title flips the rows between date and category grouping.
+        navigationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortMode();
+            }
+        });
     }
 
     @Override
@@ -349,6 +403,10 @@
             showCompleted = false;
         }
 
+        // Restores the grouping chosen on an earlier visit; a stored value other than SORT_BY_DATE
+        // means category grouping, as in rebuildList.
+        sortMode = prefs.getInt(SORT_MODE_KEY, SORT_BY_DATE) == SORT_BY_DATE ? SORT_BY_DATE : SORT_BY_CATEGORY;
+
         monthFormat.setTimeZone(TimeZone.getDefault());
 
         // Runs before any data arrives. With both lists empty, it builds a header-only row list
@@ -464,7 +522,7 @@
             headerDummyItem.put("type", "header");
             data.add(headerDummyItem);
 
-            if (sortMode == 0) {
+            if (sortMode == SORT_BY_DATE) {
                 Logger.debug(logTag, "reloadList FOR start");
                 for (int i = 0; i < tasks.size(); i++) {
                     if (showCompleted || !tasks.get(i).get("status").toString().equals("done")) {
